The computation of the zone rectangle's state is hard to read. Width, height and reference each repeat the same "node missing or value missing" test inline, packed into two very long lines, and each of those nodes is asked for its value twice. Please simplify it so that the rule for a length exists once, every node is read at most once per computed state, and the fallbacks (zero, identity, hidden) are easy to find and documented for whoever builds the node. The resulting states, the constructor signature and the State class must stay as they are.

The state is built in a single return statement in computeState. For the width it tests whether the node is null, then whether its value is null, and only then asks for the value again to use it. The height repeats that expression word for word with another node, and the reference has the same shape with Transformation3D.identity() as its fallback. Visibility is the odd one out: it reads its node once and compares with Boolean.TRUE. All of this sits on two lines, so the four fallbacks are buried in the conditions.

The duplication has two costs. Anyone changing what a missing length means has to change it twice and keep both copies equal. The double getValue call also means that the value tested is not necessarily the value used: if a width node answered 40.0 to the first call and null to the second, the conditional would unbox a null and throw. Whether nodes can change during a computation here still has to be checked, so I treat this as a weakness of the shape rather than a known fault.

I want computeState to say only which four things make up a state, with the reading of each one beside it in a small private method. Width and height share one static method taking the node, because they have the same type and the same fallback. It stores the value in a local Double, then returns either that value or a named zero. The reference gets its own method with the same pattern, and visibility keeps its present expression, simply moved under a name.

A single generic method taking any node and a default is tempting, but I decide against it. The width, height and visibility nodes are declared as IRONode, while the reference is declared as IV3DReferenceNode. That type is probably an IRONode of Transformation3D, but these lines do not prove it. A generic default would also build the identity on every computation, even when the reference has a value, whereas today it is requested only as a fallback. Two explicit methods avoid both questions for very little extra text.

Take a width node holding 40.0, a null height node, a reference node without a value and a visibility node holding true. The present lines give width 40.0 after two reads, height 0, the identity after one read of the reference, and visible true. The new lines give the same four values, with the width read once. If the width node exists but holds null, both versions read it once and yield 0. A visibility node holding null or false gives false in both, since only Boolean.TRUE passes the comparison.

The arguments are still evaluated in the order width, height, reference, visibility, and a node that is null is still never called. The int literal 0 becomes a double constant, which changes nothing, because the conditional already widened it to double for the State constructor. State itself needs no change, which matters because V3DImpactZoneVTK receives State objects in its update methods and takes the node in its constructor. The only difference a node could observe is being asked for its value once instead of twice.

The fallbacks also deserve to be written where someone building the node looks. The constructor has no description at present, although computeState plainly copes with null nodes, so I document the default of each of the four nodes there and add a short sentence to the class description. The constructor also hands the same nodes to listen, which probably tolerates null given how they are treated later; that is worth confirming before relying on the description, and I leave the call itself alone.

A test should pin the fallbacks separately: a null node and a node without a value for each of width, height and reference, plus null, false and true for visibility. It should also use different width and height values, so that swapping them would fail. A counting node that expects exactly one read per computed state would protect the other half of the change.

@@ -14,6 +14,8 @@
  * at a reference, shown while the visibility node is true.
  * The state is computed again when one of the nodes it is made from changes (and the change is
  * told to the 3D object); the node is registered with the registerer of the view, which closes it.
+ * Each node is read at most once for a state; one that is missing or has no value counts as its default
+ * (see the constructor).
  */
 public class V3DAreaStateNode extends AV3DComputedStateNode<V3DAreaStateNode.State> {
 
@@ -48,11 +50,22 @@
 		}
 	}
 
+	/** Width or height of the zone when its node gives none. */
+	private static final double NO_LENGTH = 0;
+
 	private final IRONode<Double> widthNode;
 	private final IRONode<Double> heightNode;
 	private final IV3DReferenceNode referenceNode;
 	private final IRONode<Boolean> visibleNode;
 
+	/**
+	 * In the state, a node that is null or has no value is replaced by its default.
+	 *
+	 * @param widthNode width of the zone, 0 by default
+	 * @param heightNode height of the zone, 0 by default
+	 * @param referenceNode where the zone is placed, the identity by default
+	 * @param visibleNode whether the zone is shown, false by default
+	 */
 	public V3DAreaStateNode(IActivity activity, IV3DImpactContext context, Registerer<IV3DStateNode<?>> registerer, IRONode<Double> widthNode,
 			IRONode<Double> heightNode, IV3DReferenceNode referenceNode, IRONode<Boolean> visibleNode) {
 		super(activity, context);
@@ -67,7 +80,26 @@
 	/** The state of the current values. */
 	@Override
 	protected V3DAreaStateNode.State computeState() {
-		return new State(widthNode == null || widthNode.getValue() == null ? 0 : widthNode.getValue(), heightNode == null || heightNode.getValue() == null ? 0 : heightNode.getValue(),
-				referenceNode == null || referenceNode.getValue() == null ? Transformation3D.identity() : referenceNode.getValue(), visibleNode != null && Boolean.TRUE.equals(visibleNode.getValue()));
+		return new State(readLength(widthNode), readLength(heightNode), readTransformation(), readVisible());
+	}
+
+	/**
+	 * @param node the node of the width or of the height
+	 * @return its value, NO_LENGTH when the node is missing or has no value
+	 */
+	private static double readLength(IRONode<Double> node) {
+		Double length = node == null ? null : node.getValue();
+		return length == null ? NO_LENGTH : length;
+	}
+
+	/** Where the zone is placed, the identity when the reference is missing or has no value. */
+	private Transformation3D readTransformation() {
+		Transformation3D transformation = referenceNode == null ? null : referenceNode.getValue();
+		return transformation == null ? Transformation3D.identity() : transformation;
+	}
+
+	/** Whether the zone is shown: only when the visibility node is there and true. */
+	private boolean readVisible() {
+		return visibleNode != null && Boolean.TRUE.equals(visibleNode.getValue());
 	}
 }
